Installing a publication downloads the content of the collection children strictly one at a time, so every download waits for the one before it and a publication with many children installs slowly on a high-latency connection. Callers should be able to choose how many children are downloaded together. Installs that do not choose must behave as they do today, including the progress they report. With a larger choice, progress may move once per group of downloads, but it must still account for every child, and contents must keep the order of the children. A choice below one should be rejected before any work starts.

The content stage walks `childPostList` with an iterator. For each child it advances `progress` by one, emits the percentage, calls `getPostContent` with the child's `PageId`, and adds the result to `allPostList` when it is not null. The next call cannot start until the current one has returned, so the duration of the stage is the sum of all the fetches. Nothing in the constructor lets a caller influence that, since it takes only `deps` and `publicationSymbol`.

The fetches look independent of each other: each needs only its own `PageId`, and no result feeds into the next call. What they share is the tracker, the collector and the result list. So the need is to overlap the fetches while those three stay in a single coroutine. The amount of overlap should be a limit the caller sets, because starting one request per child at once could overload a slow device or the server.

I add a third constructor parameter, `contentFetchBatchSize`, with a default of one. The flow is constructed elsewhere with just an installer and a package id, and that call must keep compiling and behave the same, so the parameter goes last and has a default value. I prefer a default of one to a larger one, because a larger default would silently change the load and the progress steps of an install whose caller never asked for it.

The loop then runs over `childPostList.chunked(contentFetchBatchSize)`. For each batch it advances the tracker by `batch.size`, emits once, and starts one `async` per child inside a `coroutineScope`, followed by `awaitAll`. These are all coroutine functions the class already uses, so no import is needed. With a batch size of one, every batch holds a single child, and the sequence is the present one: advance by one, emit, fetch, keep the result if it is not null.

A semaphore with one `async` per child would keep the connection busier, because a slow page in a batch holds up the start of the next batch. However, progress is currently emitted before a fetch starts, and with a semaphore the fetches would start inside their own coroutines while the emission has to stay outside them. Matching today's order exactly at a limit of one would then need extra coordination. Batches give that order for free, and I accept the occasional wait for the slowest member.

The emission must stay outside `async`. The caller passes itself as the collector, so it is probably the receiver of a `flow` builder, and such a collector rejects emissions that come from another coroutine. `ProgressTracker` may not be safe for concurrent updates either. Advancing and emitting before the `coroutineScope` opens avoids both questions, and `allPostList` is likewise only appended to after `awaitAll` has returned.

Take ten children. Under the present lines the tracker moves by one ten times, there are ten emissions, and each is followed by one fetch. With a batch size of 4, the batches hold 4, 4 and 2 children, so the tracker moves by 4, 4 and 2 with three emissions, and at most four fetches overlap. Both runs advance the tracker by ten in total, so `totalMaxProgress` does not need to change; in the example of the existing comment it is still 40. I add a sentence there, since someone reading about batches could wonder whether the total should count them instead.

Order and missing content need care. `awaitAll` returns results in the order of the deferreds and not in the order of completion, so `allPostList` follows the order of the children at every batch size. A null content is dropped by `filterNotNull`, and its child has already been counted, just as today. If one fetch throws, `coroutineScope` cancels the others in that batch and rethrows, so the failure still leaves the loop and no further batch starts. With no children, `chunked` returns an empty list and the loop emits nothing, which matches the present iterator.

A batch size of zero or less has no meaning. `chunked` would throw for it, but only once the content stage is reached, after earlier stages have already run. An `init` block with `require` therefore rejects it when the object is constructed, and the message contains the bad value. I set no upper bound, because the right limit depends on the device and the server, and this class knows neither. The actual gain depends on `getPostContent` suspending instead of blocking its thread, which is probably so but still has to be checked before a caller picks a larger value.

A test should use a fake content API that records when calls start and finish. With the default it should see no overlap and one emission before each fetch. With ten children and a batch size of 4 it should see at most four calls in flight and three content emissions. It should also complete the fetches of a batch in reverse order, return null for one of them, and check that the remaining contents are in child order. Finally, constructing the flow with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a publication's install package and stores its contents, emitting percent progress to
- * the collector as it goes. Postings, OnThisDay and QOTD are saved in parallel, then each
- * collection child's content is fetched one at a time. Collections are saved next, followed by the
- * fetched content. One ProgressTracker, sized to the total item count, is advanced between stages.
+ * the collector as it goes. Postings, OnThisDay and QOTD are saved in parallel, then the content of
+ * the collection children is fetched in batches, one child per batch unless the caller asks for
+ * more. Collections are saved next, followed by the fetched content. One ProgressTracker, sized to
+ * the total item count, is advanced between stages.
  * Completed is emitted last even when no package is found.
  */
 package install
@@ -18,11 +19,23 @@
 /**
  * Instances of this class collect the relevant data from a publication resource and streams
  * the install progress.
+ *
+ * @param contentFetchBatchSize how many collection children have their content fetched at the same
+ * time. A batch starts only after the previous one has finished, and progress is emitted once per
+ * batch. Must be at least 1; the default fetches the children one after another.
  */
 class InstallPackageFlow(
     private val deps: InstallerComponents,
     private val publicationSymbol: String,
+    private val contentFetchBatchSize: Int = DEFAULT_CONTENT_FETCH_BATCH_SIZE,
 ) {
+
+    init {
+        // Checked here so that a bad value fails before anything is fetched or saved.
+        require(contentFetchBatchSize >= 1) {
+            "contentFetchBatchSize must be at least 1, was $contentFetchBatchSize"
+        }
+    }
 
     suspend fun collect(collector: FlowCollector<InstallProgress>) {
         val pkg = deps.installPackageSource.fetchInstallPackage(publicationSymbol)
@@ -32,7 +45,8 @@
                 .flatMap { it.Children }
 
             // Each child, collection and list item counts as one step; e.g. 10 children, 2
-            // collections, 5 QOTD, 3 OnThisDay and 20 Postings give 40.
+            // collections, 5 QOTD, 3 OnThisDay and 20 Postings give 40. The batch size does not
+            // matter here, because a batch advances the tracker by the number of its children.
             val totalMaxProgress =
                 childPostList.size + pkg.Collections.size + pkg.QOTD.size + pkg.OnThisDay.size + pkg.Postings.size
             val progress = ProgressTracker(totalMaxProgress)
@@ -64,21 +78,24 @@
             progress.incrementBy(dbProgress)
             collector.emit(InstallProgress.InProgress(progress.percent()))
 
-            //  Fetch the content of each child post by page id.
+            //  Fetch the content of each child post by page id, one batch after another.
             //  Then after collection, save to DB
-            val conIt = childPostList.iterator()
             val allPostList = mutableListOf<PostContent>()
-            while (conIt.hasNext()) {
-                val it = conIt.next()
+            for (batch in childPostList.chunked(contentFetchBatchSize)) {
                 //  Increase flow progress.
-                progress.incrementBy(1)
-                // Progress is emitted before each fetch, so a child counts even when its content
-                // comes back null.
+                progress.incrementBy(batch.size)
+                // Progress is emitted before each batch, so a child counts even when its content
+                // comes back null. The emission stays outside async, because a flow collector
+                // must not be called from another coroutine.
                 collector.emit(InstallProgress.InProgress(progress.percent()))
-                val postContent = deps.postContentApi.getPostContent(it.PageId)
-                if (postContent != null) {
-                    allPostList.add(postContent)
+                val batchContent = coroutineScope {
+                    // awaitAll returns the results in the order of the batch, so the contents
+                    // keep the order of the children whichever fetch finishes first.
+                    batch
+                        .map { child -> async { deps.postContentApi.getPostContent(child.PageId) } }
+                        .awaitAll()
                 }
+                allPostList.addAll(batchContent.filterNotNull())
             }
             //  Collections
             deps.collectionDao.saveCollections(publicationSymbol, pkg.Collections)
@@ -90,4 +107,9 @@
         // When the package is null, this is the only emission.
         collector.emit(InstallProgress.Completed)
     }
+
+    private companion object {
+        // One child per batch, so no two content fetches overlap.
+        const val DEFAULT_CONTENT_FETCH_BATCH_SIZE = 1
+    }
 }
